The screen that handles tracking links can stay open after it has nothing left to do. An invite lookup that fails, a deep link that is not a tracking link, and a Google Play Services connection failure all leave the user on it, while a shipment we already know opens its details but leaves the link screen underneath. It should close in each of these cases, so that nobody is stranded there or returns to it with Back. The log message about a missing deep link should also stop appearing after successful lookups. Toast texts and destinations stay as they are.

This activity exists only to turn a link into another screen, so once the link has been dealt with there is no reason for it to remain. The present code does not hold to that. Four outcomes end without a call to finish(): an unsuccessful invitation result, a deep link that is null or lacks the tracking prefix, a number already in the database, and a failed connection to Google Play Services. They share one cause, namely that each branch does its own piece of work, or none, and then simply returns.

The invitation callback is the plainest case. It acts only when result.getStatus().isSuccess() is true and has no other branch, so a failure is swallowed and the activity waits for something that is not coming. The same block writes "getInvitation: no deep link found." straight after handling a link on the success path, where the message is misleading. That text describes the other outcome, so I put it in a failure branch together with finish().

A successful status is not enough by itself, because handleDeepLink can still reject what it receives. Suppose the link is null: the current condition is false, the method returns and the activity stays open. With the new check, null satisfies the first half of the condition, the value is logged, and the activity finishes before any number is parsed. A link with some other prefix takes the same exit through the second half. A link with the right prefix and cargo_number=20450012345678 gets past the check, and 20450012345678 is passed to handleDocumentNumber exactly as it is today.

I turn that condition into an early exit rather than hang an else on the end, because the rejected case then reads first and the rest of the method deals only with tracking links. The two halves have to be negated together: the null test must still come before startsWith, and the operator becomes an or. Validation of the number itself does not belong here, so a matching link without a cargo_number still passes its null number onward as before.

The known shipment differs in that the user does get somewhere. With isDocExists true, the details are opened and the method leaves the link activity beneath them, so pressing Back probably returns to a screen with nothing to offer. Calling finish() after the details have been requested removes it. The order matters for readability more than for behaviour, since startActivity has already been issued by then. I leave the branch for a number not yet in the database alone, because it has asynchronous work of its own and is not part of this gap.

For the connection failure I keep the toast and its error code and close afterwards. A toast is not tied to the activity's window, so the message should remain readable after the screen has gone. The client may also deliver an unsuccessful invitation result around the same time, in which case finish() is called twice. That is harmless, so I see no need for a flag to remember that the activity is already closing.

One alternative is to call finish() unconditionally in onCreate. That is wrong for invites, because the result arrives later through a callback, and closing early would probably stop the managed client before it could answer. Another is to open the tracking list whenever no shipment is found, but that invents a destination for links that never named one. Closing at the point where each outcome becomes known is narrower, and it leaves the existing destinations untouched.

Tests should pin down that the activity is finishing after a failed invitation result, after a null link, after a link with a foreign prefix, and after onConnectionFailed, with no new activity started in any of them. For a known number, a test should check both that the details intent carrying the number is sent and that the activity is finishing. A tracking link with a valid number should still reach handleDocumentNumber unchanged, which guards against a slip in the inverted condition. The class comment should state the closing rule too, so that a later branch is not added without it.

@@ -4,7 +4,8 @@
  * fetched through a GoogleApiClient and parsed the same way. handleDocumentNumber looks the number
  * up in the local database, then either opens its details or adds it through the server or the
  * postponed queue and opens the list. Both openers route through StarterActivity unless a phone
- * already has MainActivity on the back stack.
+ * already has MainActivity on the back stack. The activity has no content of its own to show, so
+ * it closes itself once the link is dealt with, whether or not there was anything to open.
  */
 package ua.selnezo.activities;
 
@@ -72,14 +73,16 @@
                             new ResultCallback<AppInviteInvitationResult>() {
                                 @Override
                                 public void onResult(AppInviteInvitationResult result) {
-                                    // Only a successful result is handled; on failure nothing else
-                                    // happens here.
+                                    // Only a successful result can carry a link; on failure there
+                                    // is nothing to open, so the activity closes.
                                     if (result.getStatus().isSuccess()) {
                                         // Extract the deep link from the intent
                                         Intent intent = result.getInvitationIntent();
                                         String deepLink = AppInviteReferral.getDeepLink(intent);
                                         handleDeepLink(deepLink);
+                                    } else {
                                         Log.i("getInvitation: no deep link found.");
+                                        finish();
                                     }
                                 }
                             });
@@ -87,15 +90,20 @@
     }
 
     private void handleDeepLink(String deepLink) {
-        // A link that is null or doesn't start with the tracking URL prefix is ignored; for a
-        // matching link the cargo_number parameter is passed on as is.
-        if (deepLink != null && deepLink.startsWith("https://parcels.example/tracking/")) {
-            Uri deepLinkUri = Uri.parse(deepLink);
-            String number = deepLinkUri.getQueryParameter("cargo_number");
-            Log.i("Got TTN Document number: " + number);
-
-            handleDocumentNumber(number);
-        }
+        // A link that is null or doesn't start with the tracking URL prefix names no shipment, so
+        // the activity closes without opening anything.
+        if (deepLink == null || !deepLink.startsWith("https://parcels.example/tracking/")) {
+            Log.i("Not a tracking deep link: " + deepLink);
+            finish();
+            return;
+        }
+
+        // For a matching link the cargo_number parameter is passed on as is.
+        Uri deepLinkUri = Uri.parse(deepLink);
+        String number = deepLinkUri.getQueryParameter("cargo_number");
+        Log.i("Got TTN Document number: " + number);
+
+        handleDocumentNumber(number);
     }
 
     private void handleDocumentNumber(final String number) {
@@ -128,6 +136,8 @@
 
         if (isDocExists) {
             startDetailsActivityForDocumentNumber(number);
+            // The details take over from here; going back from them must not land on this activity.
+            finish();
         } else {
             if (NovaPoshtaApp.isNetworkAvailable()) {
                 Toast.makeText(this,
@@ -237,6 +247,8 @@
         Log.i("onConnectionFailed:" + connectionResult);
         Toast.makeText(this, "Google Play Services Error: " +
                 connectionResult.getErrorCode(), Toast.LENGTH_SHORT).show();
+        // Without a connection the invitation can't be fetched, so there is no link to wait for.
+        finish();
     }
 
 }
